The hot rank pager always shows every tab in the app-wide tab list, in that list's order. A screen that embeds the pager can set the page source but has no say in which ranks appear, so a compact host cannot offer just the subject rank or put creators first. Let a host choose the tabs and their order when it sets up the pager, and let it read back the tabs in page order so that its labels can match the pages. Hosts that choose nothing must keep exactly the pages they have today.

The adapter takes everything it knows about its pages from HotRankConstants. createFragment looks up the tab at the requested position in getHotRankTabs(), and getItemCount returns the size of that same list. The two agree with each other, which is good, but the constructor accepts only an activity and a page source. A host therefore has no way to influence which pages exist or where they sit.

That matters because the adapter already has more than one kind of host. The hot list container on the home page builds it with the source "home", while HotRankActivity passes along whatever source its intent carries. Those are different settings, yet both are bound to one global list. The only way to shorten the pager for one of them today is to change the shared list, which shortens it for the other as well. The missing piece is a choice made per adapter, not another global setting.

I considered deriving the tabs from the page source, since that string already arrives in the constructor. I don't like it: the source is simply passed on to the fragments as an argument and may be null, and giving it a second meaning would hide a layout decision inside what looks like a plain label. An explicit list says what it means, and it carries the order as well as the selection. It also fits the way createFragment already works, because a position is resolved to a tab first and the switch only ever looks at the tab.

So I add a three-argument constructor that takes a nullable list of RankTab, and the existing two-argument constructor delegates to it with null. Null means "follow HotRankConstants", and I resolve that on each read instead of capturing the shared list at construction. The present code asks HotRankConstants every time, and I would rather keep that than assume the list never changes. Both existing hosts go on compiling as they are and still get the shared list, with the same source. The delegated constructor still calls super(ac) first and then checks ac, so a bad activity fails in the same order as before.

A list that the host passes gets copied. The pager relies on the count and the position lookup describing the same set of pages, and a host that reused or cleared its own list later would otherwise change the pages without any notification to the pager. With the copy, the selection is fixed for the life of the adapter. getTabs() is the one place that picks between the copy and the shared list, and it returns an unmodifiable view, so a host can use it for tab labels or to find the position of a tab without being able to disturb either list. Both createFragment and getItemCount go through it, which keeps them in step.

Take a host that wants only the subject rank. Under the present lines it gets as many pages as the shared list holds, and HOT_SUBJECT sits at position 1. If it passes a list holding just HOT_SUBJECT, getItemCount returns 1 and createFragment(0) builds a HotRankSubjectFragment. If it passes HOT_CREATOR followed by HOT_POST, the count is 2, position 0 reaches the default branch and gives a HotRankCreatorFragment, and position 1 gives a HotRankContentFragment. With the two-argument constructor, position 1 is still HOT_SUBJECT.

An empty list is a legitimate, if odd, choice: it yields zero pages, and I don't want to turn it silently into the full set, since null already expresses that. The default branch deserves a clearer comment, because a host could now pass any RankTab value. Anything besides HOT_POST and HOT_SUBJECT still becomes a creator page, exactly as the switch does now, and I leave that mapping alone.

I am deliberately not giving pages ids based on their tab. The adapter does not define its own ids here, so they are positional, and some code elsewhere may look up page fragments on that basis; that would have to be checked before touching it. The consequence is that a host should pass the same selection when its screen is recreated, because restored pages are matched by position. Hosts with a fixed selection meet that naturally, so I note it on the constructor instead of building machinery for it.

A test should pin the default first: with two arguments, the count equals the shared list's size and getTabs() equals that list. Then it should pass a reordered subset and check the count, the order from getTabs() and the fragment class at each position, along with the "source" argument. Clearing the caller's list after construction must leave the count unchanged, and an empty list must give zero pages.

@@ -1,5 +1,6 @@
 /*
- * ViewPager2 adapter that builds one page fragment per tab in the HotRankConstants tab list.
+ * ViewPager2 adapter that builds one page fragment per tab. The tabs are the ones the host passes
+ * in, or the HotRankConstants tab list when the host passes none.
  * getItemCount uses the list size, and createFragment uses the tab at the given index, so both
  * follow the same list. Each fragment receives the page source under the argument key "source".
  * Creator pages also receive a padding value.
@@ -23,17 +24,48 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HotRankPageAdapter extends FragmentStateAdapter {
     @Nullable
     private final String pageSource;
+    // The tabs chosen by the host, or null to follow the HotRankConstants tab list.
+    @Nullable
+    private final List<HotRankActivity.Companion.RankTab> tabs;
 
     /**
-     * str is stored as the page source and can be null.
+     * Shows every tab in the HotRankConstants tab list. str is stored as the page source and can
+     * be null.
      */
     public HotRankPageAdapter(@NonNull FragmentActivity ac, @Nullable String str) {
+        this(ac, str, null);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. The list is copied, so later changes to it
+     * have no effect here. Null means the HotRankConstants tab list, and an empty list means no
+     * pages. Pages are restored by position, so a recreated host should pass the same tabs again.
+     */
+    public HotRankPageAdapter(@NonNull FragmentActivity ac, @Nullable String str,
+                              @Nullable List<HotRankActivity.Companion.RankTab> tabs) {
         super(ac);
         Intrinsics.checkNotNullParameter(ac, "ac");
         this.pageSource = str;
+        this.tabs = tabs == null ? null : new ArrayList<>(tabs);
+    }
+
+    /**
+     * Returns a read-only view of the tabs in page order, so that a host can label its pages or
+     * look up the position of a tab.
+     */
+    @NonNull
+    public final List<HotRankActivity.Companion.RankTab> getTabs() {
+        if (this.tabs != null) {
+            return Collections.unmodifiableList(this.tabs);
+        }
+        return Collections.unmodifiableList(HotRankConstants.INSTANCE.getHotRankTabs());
     }
 
     @Nullable
@@ -44,9 +76,9 @@
     @Override
     @NonNull
     public Fragment createFragment(int position) {
-        // The position indexes the shared tab list. For example, position 1 resolves to
-        // HOT_SUBJECT.
-        HotRankActivity.Companion.RankTab rankTab = HotRankConstants.INSTANCE.getHotRankTabs().get(position);
+        // The position indexes the tabs of this adapter. For example, position 1 resolves to
+        // HOT_SUBJECT when the host has not chosen its own tabs.
+        HotRankActivity.Companion.RankTab rankTab = getTabs().get(position);
         switch (rankTab) {
             case HOT_POST: {
                 HotRankContentFragment hotRankContentFragment = new HotRankContentFragment();
@@ -63,8 +95,9 @@
                 hotRankSubjectFragment.setArguments(bundle2);
                 return hotRankSubjectFragment;
             }
-            // Every tab other than HOT_POST and HOT_SUBJECT, which is HOT_CREATOR in the current
-            // list, lands in this branch.
+            // Every tab other than HOT_POST and HOT_SUBJECT, which is HOT_CREATOR in the
+            // HotRankConstants tab list, lands in this branch. The same holds for tabs chosen by
+            // the host.
             default: {
                 HotRankCreatorFragment hotRankCreatorFragment = new HotRankCreatorFragment();
                 Bundle bundle4 = new Bundle();
@@ -82,6 +115,6 @@
     public int getItemCount() {
         // Equals the tab list size, so every position passed to createFragment is a valid index
         // into that list.
-        return HotRankConstants.INSTANCE.getHotRankTabs().size();
+        return getTabs().size();
     }
 }
